The tests check sounds.json and the .ogg files, but not the other assets the game looks up by id. A missing translation, item model, block state, screen texture or painting texture would pass every test and only show up in game as a raw key or a missing texture. The album tests also stop short: only slot 0 is round-tripped through save and load, nothing checks that a full slot turns a second disc away or that a simulated insert leaves the slot alone, and nothing checks that the album opens again after Escape closes it. These gaps should be covered.

The class runs one ModLoader.load and then checks the registries, the disc, the creative tab, the album screen, the album inventory, the block and the painting. For assets, the only checks today are in discPlaysItsRegisteredSound: each registered sound needs a quoted key in sounds.json and an .ogg under sounds/. Every other asset the game looks up by id is unchecked.

The clearest case is the album screen. The draw log says the screen binds ls_spooky_music:textures/screens/screen_album_kurzel_covenant.png and ls_spooky_music:textures/screens/album_kurzel_covenant.png, and the comparison passes as long as those strings are produced. Whether the files exist is never asked. A texture id namespace:path is read from assets/namespace/path, so the first id maps to /assets/ls_spooky_music/textures/screens/screen_album_kurzel_covenant.png. Today a renamed or missing png leaves the test green while the game draws the missing texture. I add a getResource check for both names, placed right after the draw log comparison, because that comparison is where the names come from.

The same reasoning covers the text draw. The label is drawn under gui.ls_spooky_music.screen_album_kurzel_covenant.label_jed_kurzel_alien_covenant. Without an entry in en_us.json, players see that key instead of a caption. The items have the same need. The disc and the album use item.ls_spooky_music.<path>. The block item shares the block's id, as blockGivesLightAndHasItsStrength asserts, so it takes block.ls_spooky_music.block_trader_spooky_music. A vanilla record item also shows a tooltip line read from its description key with .desc appended, so the disc needs item.ls_spooky_music.disc_eleven_fixed.desc as well.

For the lang file I reuse the method already used for sounds.json: read the resource as a string and look for the key in quotes followed directly by a colon. I thought about parsing the JSON, but the file has no JSON library in use, and a substring check that matches the existing one is more consistent. The quote-and-colon form also keeps the checks apart. For example, "item.ls_spooky_music.disc_eleven_fixed": does not match the text "item.ls_spooky_music.disc_eleven_fixed.desc": because the closing quote must follow the path at once. Each of the two keys has to appear on its own. This goes in a new test next to the sound test, since both are about assets that belong to the registrations.

Models follow the same pattern. The three items need models/item/<path>.json. The block needs blockstates/block_trader_spooky_music.json and a block model. The painting variant painting_alien is drawn from textures/painting/painting_alien.png. I write the paths out as literals rather than walking a registry's keySet. The sound test relies on SOUND_EVENT holding only the mod's entries, but I would rather not assume the same about ITEM. The names are already spelled out in startRegistersEveryEntry, so literals keep the new checks just as explicit. The painting texture check goes into paintingIsEightByFourBlocks, after the size assertion. The model and block state checks get their own test after the block test.

Next, the album inventory. albumInventoryIsSavedWithTheStack inserts one disc into slot 0, saves, loads and compares slot 0. If the saving code wrote only the first slot, or stopped early, the test would still pass. I keep that check and add a second album filled in every slot from 0 to getSlots() - 1 with a new disc each time. Each insert must return an empty remainder. After ItemStack.of(full.save(new CompoundTag())), the loaded handler must report the same slot count and hold the disc item in each slot. The messages carry the slot number, so a failure points at the first slot that was lost.

Two handler behaviours are also unchecked. First, the disc's max stack size is 1, as the disc test asserts. A slot can therefore never hold more than one disc. Inserting a second disc into an occupied slot should hand the whole stack back and leave the first disc in place. Under the current code nothing would catch a handler that overwrites the slot and returns an empty remainder, which would silently delete a disc. Second, a simulated insert (the third argument true) must report success on an empty slot without changing it. Otherwise any code that checks whether an insert would fit before doing it would change the slot contents.

So in the new test, the simulated insert into slot 0 of a fresh album must return an empty stack while getStackInSlot(0) stays empty. The real insert must then return empty. A second insert into slot 0 must return a non-empty stack of the disc item, and slot 0 must still hold the disc. I only use insertItem, getStackInSlot, getSlots, isEmpty and getItem, which the file already calls. I check the remainder's item and emptiness rather than whether it is the same stack object, because a handler could reasonably build the remainder as a new stack.

The screen test ends after the first Escape, with both minecraft.screen and player.containerMenu null. Whether the album can be used again is not tested. A screen or menu that leaves stale state behind, or a use method that only works once, would pass. I add a second use with the same call as the first. The new screen must be a different object from the closed one, and its menu must be different too. The menu must carry the player's position again, since the position comes from the extra-data writer each time. The player must have an open menu, and Escape must clear both again. I compare against the pos and menu from earlier in the method, so nothing new needs to be set up.

One edge case in the reopen step: the item is still in the main hand, since nothing in the flow removes it. The player is also still the same ServerPlayer, which the comment before the first use says the screen cast depends on. Both repeated calls therefore hold under the same assumptions as the first. I do not clear or inspect the draw log again. The first draw already covers that, and a second draw would only repeat it.

None of the existing assertions are loosened or removed. The registry test, the sound test, the tab test, the block values and the painting size stay as they are. The slot-0 round trip and the null capability on the disc stay word for word, with the full-album block added after them. I import nothing new. Every call is one the file already makes, or is standard Java such as getResource, getResourceAsStream and readAllBytes.

The class header lists what the tests cover. After these additions it would leave out translations, models, textures, reopening and the full inventory, so I update it to name them. All other comments in the file remain accurate, because the code they describe does not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod against the stub game after a single ModLoader.load for the whole class, so every
  * test shares the same registries, the one Minecraft instance and the static draw log. The checks
- * cover the registered ids, the disc's sound, stats and assets, what the creative tabs receive,
- * the album opening a screen that draws a fixed list and closes on Escape, the album inventory
- * surviving save and load, and the values of the block and the painting.
+ * cover the registered ids, the disc's sound, stats and assets, the translations, models and
+ * textures the game looks up by id, what the creative tabs receive, the album opening a screen
+ * that draws a fixed list, closes on Escape and opens again, the album inventory surviving save
+ * and load in every slot and turning away a second disc from a full slot, and the values of the
+ * block and the painting.
  */
 package com.leon.lsspookymusic;
 
@@ -77,6 +79,20 @@
 			assertTrue(sounds.contains("\"" + id.getPath() + "\":"), id + " in sounds.json");
 			assertNotNull(getClass().getResource("/assets/ls_spooky_music/sounds/" + id.getPath() + ".ogg"), id + ".ogg");
 		}
+	}
+
+	@Test
+	void everyNameShownInGameHasATranslation() throws Exception {
+		String lang = new String(getClass().getResourceAsStream("/assets/ls_spooky_music/lang/en_us.json").readAllBytes());
+		// Items use item.<namespace>.<path>, the block item takes the block's key because it shares
+		// the block's id, the disc's tooltip line is its item key with .desc appended, and the
+		// screen's label key is the one its text draw reports.
+		List<String> keys = List.of("item.ls_spooky_music.disc_eleven_fixed", "item.ls_spooky_music.disc_eleven_fixed.desc", "item.ls_spooky_music.album_kurzel_covenant",
+				"block.ls_spooky_music.block_trader_spooky_music", "gui.ls_spooky_music.screen_album_kurzel_covenant.label_jed_kurzel_alien_covenant");
+		// The same substring check as for sounds.json: the key in quotes followed directly by a
+		// colon, so the .desc key does not count as the plain item key or the other way round.
+		for (String key : keys)
+			assertTrue(lang.contains("\"" + key + "\":"), key + " in en_us.json");
 	}
 
 	@Test
@@ -112,6 +128,10 @@
 		assertEquals(List.of("shade at 0,0 427x240", "texture ls_spooky_music:textures/screens/screen_album_kurzel_covenant.png at 125,37 176x166",
 				"texture ls_spooky_music:textures/screens/album_kurzel_covenant.png at 132,56 32x32",
 				"text gui.ls_spooky_music.screen_album_kurzel_covenant.label_jed_kurzel_alien_covenant at 18,3 colour -12829636"), RenderSystem.log);
+		// The draws name textures by id, and a texture id ns:path is read from assets/ns/path, so
+		// each one must exist or the game shows the missing texture in its place.
+		for (String texture : List.of("screen_album_kurzel_covenant.png", "album_kurzel_covenant.png"))
+			assertNotNull(getClass().getResource("/assets/ls_spooky_music/textures/screens/" + texture), texture);
 		assertFalse(RenderSystem.blend);
 		// A key the screen does not handle gives false and leaves both the screen and the server
 		// menu open.
@@ -120,6 +140,17 @@
 		assertNotNull(player.containerMenu);
 		// Escape must return true and clear both the current screen and the player's open menu.
 		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(player.containerMenu);
+		// Closing must leave the album usable: using it again opens a new screen on a new menu,
+		// still at the player's position, and Escape closes that one as well.
+		player.getItemInHand(InteractionHand.MAIN_HAND).getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
+		ScreenAlbumKurzelCovenantScreen reopened = (ScreenAlbumKurzelCovenantScreen) minecraft.screen;
+		assertNotSame(screen, reopened);
+		assertNotSame(menu, reopened.getMenu());
+		assertEquals(List.of(pos.getX(), pos.getY(), pos.getZ()), List.of(reopened.getMenu().x, reopened.getMenu().y, reopened.getMenu().z));
+		assertNotNull(player.containerMenu);
+		assertTrue(reopened.m_7933_(256, 0, 0));
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
 	}
@@ -140,6 +171,32 @@
 			assertTrue(fresh.getStackInSlot(slot).isEmpty());
 		// Only the album provides an item handler; the disc gets null.
 		assertNull(disc.getCapability(Capabilities.ItemHandler.ITEM));
+		// Every slot, not only the first, must be written: fill a whole album with discs and check
+		// that each slot comes back holding one after the round trip.
+		ItemStack full = new ItemStack(ALBUM_KURZEL_COVENANT.get());
+		IItemHandler fullHandler = full.getCapability(Capabilities.ItemHandler.ITEM);
+		for (int slot = 0; slot < fullHandler.getSlots(); slot++)
+			assertTrue(fullHandler.insertItem(slot, new ItemStack(DISC_ELEVEN_FIXED.get()), false).isEmpty(), "insert into slot " + slot);
+		IItemHandler reloaded = ItemStack.of(full.save(new CompoundTag())).getCapability(Capabilities.ItemHandler.ITEM);
+		assertEquals(fullHandler.getSlots(), reloaded.getSlots());
+		for (int slot = 0; slot < reloaded.getSlots(); slot++)
+			assertSame(disc.getItem(), reloaded.getStackInSlot(slot).getItem(), "slot " + slot);
+	}
+
+	@Test
+	void albumSlotHoldsOneDiscAndSimulationChangesNothing() {
+		IItemHandler handler = new ItemStack(ALBUM_KURZEL_COVENANT.get()).getCapability(Capabilities.ItemHandler.ITEM);
+		// A simulated insert reports that the disc fits but must leave the slot empty.
+		assertTrue(handler.insertItem(0, new ItemStack(DISC_ELEVEN_FIXED.get()), true).isEmpty());
+		assertTrue(handler.getStackInSlot(0).isEmpty());
+		assertTrue(handler.insertItem(0, new ItemStack(DISC_ELEVEN_FIXED.get()), false).isEmpty());
+		// The disc stacks to 1, so a second one does not fit in the same slot: it comes back whole
+		// and the disc already there stays rather than being overwritten.
+		ItemStack second = new ItemStack(DISC_ELEVEN_FIXED.get());
+		ItemStack rest = handler.insertItem(0, second, false);
+		assertFalse(rest.isEmpty());
+		assertSame(second.getItem(), rest.getItem());
+		assertSame(DISC_ELEVEN_FIXED.get(), handler.getStackInSlot(0).getItem());
 	}
 
 	@Test
@@ -154,9 +211,23 @@
 	}
 
 	@Test
+	void everyItemHasAModelAndTheBlockHasItsState() {
+		// The game looks models up by id, so an item ns:path needs assets/ns/models/item/path.json
+		// and a block needs assets/ns/blockstates/path.json and its block model; a missing one
+		// shows the missing model in its place.
+		for (String item : List.of("disc_eleven_fixed", "album_kurzel_covenant", "block_trader_spooky_music"))
+			assertNotNull(getClass().getResource("/assets/ls_spooky_music/models/item/" + item + ".json"), item + " item model");
+		assertNotNull(getClass().getResource("/assets/ls_spooky_music/blockstates/block_trader_spooky_music.json"), "block state");
+		assertNotNull(getClass().getResource("/assets/ls_spooky_music/models/block/block_trader_spooky_music.json"), "block model");
+	}
+
+	@Test
 	void paintingIsEightByFourBlocks() {
 		PaintingVariant painting = LsSpookyMusicModPaintings.PAINTING_ALIEN.get();
 		// Painting sizes are in pixels, 16 to a block, so 128x64 is 8x4 blocks.
 		assertEquals(List.of(128, 64), List.of(painting.getWidth(), painting.getHeight()));
+		// The variant's id names its texture: ns:path is drawn from
+		// assets/ns/textures/painting/path.png.
+		assertNotNull(getClass().getResource("/assets/ls_spooky_music/textures/painting/painting_alien.png"), "painting_alien.png");
 	}
 }
